Pressing Confirm in the image grid gives no feedback at all when nothing is selected in the multi-picture modes (request codes 1 and 5). The screen just stays put, so users cannot tell whether the button worked. The code behind Confirm is also five nearly identical copies of the same "check the count, build the result, finish" logic. The limits and messages for each mode are therefore hard to see and easy to get out of step. Returning the chosen paths also empties the adapter's own selection list as a side effect. Confirm should tell the user to pick at least one image when the selection is empty. Every other limit, message and result should stay as it is.

The options handler today works out what Confirm means by walking an if/else chain over `prevRequestCode`. Codes 1 and 5 allow several pictures, with caps of 20 and 9. Codes 2, 11 and 12 require exactly one. Every branch repeats the same tail. It creates an intent aimed at `PickImageActivity`, fills the "path" string list from `getList`, calls `setResult(3, …)` and then `finish()`. The only real differences between branches are the upper bound and the toast text. That is hard to read in a chain of almost identical blocks.

The gap a user feels is in the two multi-picture branches. Each one tests `size() > 0 && size() < 21` (or `< 10`), and the `else if` only covers `size() > 20` (or `> 9`). A size of zero satisfies neither condition. Pressing Confirm with nothing ticked then does nothing: no toast, no result, no finish. The single-picture branches do not have this hole, because their `else` catches every count that is not exactly one, including zero, and shows "请选择一张头像" or "请选择一张照片". So the only silent case is an empty selection in modes 1 and 5. I want that case to show a toast asking for at least one image.

Rather than patch another `else` into two copies of the same block, I am restructuring the Confirm path around the two rules that actually exist. One rule is "between one and N pictures, with this message when over N". The other is "exactly one picture, with this message otherwise". A small switch on `prevRequestCode` chooses the rule and its parameters. Codes 11 and 12 share a case because their branches are identical today, message included. A single helper then does the one thing every successful branch does, which is to build the intent, attach "path", set result code 3 and finish. I am giving the 3 a name, `RESULT_PICKED`, because it now appears in one place and is the contract with the caller. Its value does not change.

I considered a table of per-code limits and messages, such as a map from request code to a small holder object. With only two shapes of rule and five codes, a switch with one line per case is shorter and keeps each limit beside its message. The existing "Example: 20 selected passes…" comments also fit naturally on those cases, so I am moving them there and not dropping them. A table would need a new type and would hide the exactly-one rule behind a max of 1 plus a min of 1. The two single-picture messages are also worded differently from the over-limit messages, so a table would gain nothing in clarity.

The limits must read the same as before. In the old multi branch for code 1 the accepted range is `> 0 && < 21`, which means 1 to 20 inclusive, and anything above 20 gets "最多选择20张图片". For code 5 the range is 1 to 9, and above 9 gets "最多选择9张图片". My up-to helper receives the maximum, 20 or 9. It checks emptiness first, then `size() > max` for the over-limit toast, and otherwise returns the selection. So 20 still passes for code 1, 21 still shows the limit toast, 9 passes for code 5 and 10 shows the nine-image toast. The only new outcome is the empty case. There the helper shows "请至少选择一张图片" with the same `Toast.LENGTH_LONG` as the other messages.

The exactly-one helper reproduces the single-picture branches exactly. If `size() == 1` it returns the selection. Any other count gets the branch's message. Code 2 keeps "请选择一张头像", and 11 and 12 keep "请选择一张照片".

Unknown codes need care. `onCreate` reads the extra with a default of -1, and the comment there says -1 matches no branch, so Confirm does nothing. I am keeping that. The switch has a `default` that does nothing, with a comment saying so, so the onCreate comment stays true. I could toast on an unknown code, but that would be a caller mistake and not a user one, and the task is only about the empty selection.

The old code also calls `adapter.getSelectItems()` up to three times per press in the multi branches. The new version reads it once into a local and passes that list along. Whatever the adapter returns, each decision is now made on the same list.

The second issue is `getList`. It loops over grid positions and, inside, over `selectItems`. On a match it adds the path, then calls `selectItems.remove((Object)i)` and breaks out of the inner for-each. The `break` is the only thing that stops a ConcurrentModificationException. The removal also empties the list the caller passed in. Since every caller passes the result of `adapter.getSelectItems()`, the adapter's own selection is probably being cleared as a side effect of reading it. The existing javadoc even records that selectItems is left empty. The activity finishes right afterwards, so nothing visible breaks now. Still, it is a trap for anyone who later keeps the screen open after Confirm, and the remove-then-break pattern is fragile.

I am rewriting `getList` to walk the grid positions and test `selectItems.contains(j)`, without touching `selectItems`. The result is still in grid order, which the javadoc promises and callers may depend on. Take a list of five paths with selectItems [3,0]. The old code gives [path0, path3] and leaves selectItems empty. The new code gives [path0, path3] and leaves selectItems as [3,0]. Duplicates behave the same. With [3,3] the old code matched j=3 once, added path3, removed one 3 and never saw j=3 again, so it returned one path. The new code also adds path3 only once, because each position is visited once. Positions past the end of `list` were never reached by the outer loop and still are not. I am updating the javadoc so it says the selection is left untouched, and removing the inline comment about the Object cast, because that cast is gone.

For a concrete end-to-end case, take code 5 with six paths and selectItems [4,1]. Today the branch sees size 2, which is inside 1 to 9. It builds the intent with "path" = [path1, path4], sets result 3, finishes, and has emptied the adapter's list. After the change the up-to helper sees a non-empty list of size 2, not above 9. It returns the same [path1, path4] with result 3, and the adapter's list still reads [4,1]. Now take code 1 with nothing selected. Today nothing at all happens. After the change the toast "请至少选择一张图片" appears and the activity stays open, so the user can pick something.

Some things stay exactly as they are. The home case still sets result 0 and returns true. The back button still finishes without a result. The Confirm case still breaks and falls through to `super.onOptionsItemSelected(item)`, so the comment above that return remains accurate. The intent is still built with `PickImageActivity` as its target class, the extra key is still "path", and it is still a string ArrayList, so callers reading `getStringArrayListExtra("path")` in `onActivityResult` see no difference.

A test should pin down both ends of each limit. For code 1 it needs 0, 1, 20 and 21 selections, and for code 5 it needs 0, 9 and 10. The expected outcome is a toast and no result at 0 and above the cap, and result 3 with the grid-ordered paths otherwise. For codes 2, 11 and 12 it needs 0, 1 and 2 selections. It should also check that an unknown code such as -1 neither finishes nor toasts, and that the adapter's selection list is unchanged after a successful return.

@@ -25,6 +25,8 @@
 	private ChildAdapter adapter;
 	private List<String> list;
 	private int prevRequestCode;
+	/** Result code that carries the chosen paths back in the "path" extra. */
+	private static final int RESULT_PICKED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,65 +63,7 @@
 			return true;
 		case R.id.confirm:
 			//根据请求码判断回传数据情况
-			if(prevRequestCode == 1){
-				// Example: 20 selected passes and returns, 21 shows the limit toast.
-				if(adapter.getSelectItems().size() > 0 && adapter.getSelectItems().size() < 21){
-					Intent intents = new Intent(this,PickImageActivity.class);
-					List<Integer> selectItems = adapter.getSelectItems();
-					ArrayList<String> selectPic = getList(list, selectItems);
-					intents.putStringArrayListExtra("path", selectPic);
-					setResult(3,intents);
-					finish();
-				}else if(adapter.getSelectItems().size() > 20){
-					Toast.makeText(this, "最多选择20张图片", Toast.LENGTH_LONG).show();
-				}
-			}else if(prevRequestCode == 2){
-				List<Integer> selectlist = adapter.getSelectItems();
-				if(selectlist.size()==1){
-					Intent intents = new Intent(this,PickImageActivity.class);
-					ArrayList<String> selectPic = getList(list, selectlist);
-					intents.putStringArrayListExtra("path", selectPic);
-					setResult(3,intents);
-					finish();
-				}else{
-					Toast.makeText(this, "请选择一张头像", Toast.LENGTH_LONG).show();
-				}
-				
-			}else if(prevRequestCode == 11){
-				List<Integer> selectlist = adapter.getSelectItems();
-				if(selectlist.size() == 1){
-					Intent intents = new Intent(this,PickImageActivity.class);
-					ArrayList<String> selectPic = getList(list, selectlist);
-					intents.putStringArrayListExtra("path", selectPic);
-					setResult(3, intents);
-					finish();
-				}else{
-					Toast.makeText(this, "请选择一张照片", Toast.LENGTH_LONG).show();
-				}
-			}else if(prevRequestCode == 12){
-				List<Integer> selectlist = adapter.getSelectItems();
-				if(selectlist.size() == 1){
-					Intent intents = new Intent(this,PickImageActivity.class);
-					ArrayList<String> selectPic = getList(list, selectlist);
-					intents.putStringArrayListExtra("path", selectPic);
-					setResult(3, intents);
-					finish();
-				}else{
-					Toast.makeText(this, "请选择一张照片", Toast.LENGTH_LONG).show();
-				}
-			}else if(prevRequestCode == 5){
-				// Example: 9 selected passes, 10 shows the nine-image toast.
-				if(adapter.getSelectItems().size() > 0 && adapter.getSelectItems().size() < 10){
-					Intent intent2 = new Intent(this,PickImageActivity.class);
-					List<Integer> selectItems = adapter.getSelectItems();
-					ArrayList<String> selectPic = getList(list, selectItems);
-					intent2.putStringArrayListExtra("path", selectPic);
-					setResult(3,intent2);
-					finish();
-				}else if(adapter.getSelectItems().size() > 9){
-					Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_LONG).show();
-				}
-			}
+			confirmSelection();
 			break;
 		default:
 			break;
@@ -130,22 +74,78 @@
 	}
 
 	/**
-	 * Collects the paths at the selected positions in grid order, not selection order, and removes
-	 * each matched index from the list passed in. Example: five paths with selectItems [3,0] give
-	 * [path0, path3] and leave selectItems empty.
+	 * Applies the selection rule of the current request code and either returns the chosen paths
+	 * or explains with a toast why the selection cannot be accepted.
+	 */
+	private void confirmSelection(){
+		List<Integer> selectItems = adapter.getSelectItems();
+		switch (prevRequestCode) {
+		case 1:
+			// Example: 20 selected passes and returns, 21 shows the limit toast.
+			returnUpTo(selectItems, 20, "最多选择20张图片");
+			break;
+		case 2:
+			returnExactlyOne(selectItems, "请选择一张头像");
+			break;
+		case 5:
+			// Example: 9 selected passes, 10 shows the nine-image toast.
+			returnUpTo(selectItems, 9, "最多选择9张图片");
+			break;
+		case 11:
+		case 12:
+			returnExactlyOne(selectItems, "请选择一张照片");
+			break;
+		default:
+			// Unknown codes, including the -1 default, accept nothing.
+			break;
+		}
+	}
+
+	/**
+	 * Returns between one and max selections; an empty selection or one above max shows a toast.
+	 */
+	private void returnUpTo(List<Integer> selectItems, int max, String tooManyMessage){
+		if(selectItems.isEmpty()){
+			Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_LONG).show();
+		}else if(selectItems.size() > max){
+			Toast.makeText(this, tooManyMessage, Toast.LENGTH_LONG).show();
+		}else{
+			returnSelection(selectItems);
+		}
+	}
+
+	/**
+	 * Returns the selection only when exactly one picture is chosen; otherwise shows the message.
+	 */
+	private void returnExactlyOne(List<Integer> selectItems, String message){
+		if(selectItems.size() == 1){
+			returnSelection(selectItems);
+		}else{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the selected paths back as the "path" string list with RESULT_PICKED and finishes.
+	 */
+	private void returnSelection(List<Integer> selectItems){
+		Intent intent = new Intent(this,PickImageActivity.class);
+		ArrayList<String> selectPic = getList(list, selectItems);
+		intent.putStringArrayListExtra("path", selectPic);
+		setResult(RESULT_PICKED, intent);
+		finish();
+	}
+
+	/**
+	 * Collects the paths at the selected positions in grid order, not selection order, and leaves
+	 * the list passed in untouched. Example: five paths with selectItems [3,0] give
+	 * [path0, path3] and selectItems stays [3,0].
 	 */
 	private ArrayList<String> getList(List<String> list,List<Integer> selectItems){
 		ArrayList<String> picList = new ArrayList<String>();
 		for(int j=0;j<list.size();j++){
-			for(int i:selectItems){
-				if(j == i){
-					picList.add(list.get(j));
-					// The Object cast calls remove(Object), which deletes the value i rather than
-					// the element at position i; the break leaves the for-each immediately after
-					// the removal.
-					selectItems.remove((Object)i);
-					break;
-				}
+			if(selectItems.contains(j)){
+				picList.add(list.get(j));
 			}
 		}
 		return picList;
